The Wi-Fi scan store never drops an access point until everything is cleared, so it keeps growing while a phone moves around. Callers need a way to discard only entries beyond an age they choose, keeping recent ones, and to learn how many went.

The map behind this class, scanTimes, only grows until clearScans is called. The header says that entries are added or restamped by updateScanResults and are never aged out, and that only clearScans empties the map. App holds one instance in phoneWifiList, so the map probably lives as long as the process. On a phone that travels, every new 2.4 GHz access point stays stored, and getAllWifis returns all of them because it applies no age filter. The only remedy today is clearScans, which also discards the access points seen a moment ago and resets lastUpdateTime to 0.

I want a separate operation, removeExpired, that takes an age and drops only the entries that have reached it. Pruning inside updateScanResults would be automatic, but it would silently change what getAllWifis returns for anyone who relies on the full history. An explicit call leaves existing callers with the results they get today. I give the age no default, because a value shorter than the one a reader queries with would hide entries that this reader still expects. The caller has to make that choice, and the doc comment says so.

The boundary matters. An entry goes when now - it >= expireInTime, which complements a strict less-than in the readers. That is probably how getWifiList compares, and it is worth checking. With expireInTime 65,000, an entry seen 70 s ago is removed, while one seen 60 s ago stays. Under the present code both stay until clearScans, which removes both. If the clock has been set back, the age is negative and the entry survives any positive limit. I leave lastUpdateTime alone, since dropping old entries does not change when the last scan arrived.

The return value is the difference in map size, so a caller can tell whether anything went. The header and the comment in getAllWifis both describe clearScans as the only way out of the map, so both need new wording. A test should store entries with different ages, then pin down the returned count, the survivors in getAllWifis, the entry exactly at the limit, and the unchanged getLastUpdateTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest time each 2.4 GHz access point was seen, keyed by PhoneWiFi, and serves lists
- * filtered by age. Entries are only added or restamped by updateScanResults and are never aged out
- * of the map. Readers apply the cutoff when they query, and only clearScans empties the map.
+ * filtered by age. Entries are only added or restamped by updateScanResults and never age out of
+ * the map by themselves. Readers apply the cutoff when they query. Entries leave the map only when
+ * removeExpired drops the old ones or clearScans empties it.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -68,7 +69,8 @@
     fun getAllWifis(): List<PhoneWiFi> {
 
         val now = System.currentTimeMillis()
-        // All entries ever stored since the last clearScans, with no age filter.
+        // All entries stored since the last clearScans, with no age filter, except those that
+        // removeExpired has dropped.
         return scanTimes.map {
             it.key
         }
@@ -86,6 +88,18 @@
 
     }
 
+
+    /**
+     * Drops the entries last seen expireInTime ms ago or earlier and returns how many were dropped.
+     * Entries that getWifiList(expireInTime) would return are kept, so pass at least the longest
+     * age that readers query with. The last update time does not change.
+     */
+    fun removeExpired(expireInTime: Long): Int {
+        val now = System.currentTimeMillis()
+        val sizeBefore = scanTimes.size
+        scanTimes.values.removeAll { now - it >= expireInTime }
+        return sizeBefore - scanTimes.size
+    }
 
     fun clearScans(){
         lastUpdateTime = 0
